The square feed fragment logs nothing. When the feed comes back empty, null or failed, the only sign is that the list does not change, or a toast the user may dismiss. Nothing shows in the device log to tell these cases apart from a normal response, or to say which account's feed was asked for.

Its TAG constant also names the home pager fragment, so anything written under it would be blamed on the wrong screen. The first load and the pull-to-refresh should leave a readable trail under this fragment's own name. Requests, the feed shown and what the user sees must not change.

Today the fragment loads the feed twice over: once in requestWeibos with the loading dialog, and again in refreshWeibos when the user pulls the list. Both send a WeiBoSquareRequest built from TAG and account.getUser_id(). bindDatas and refreshDatas then quietly drop a null response or an empty data list and keep whatever rows are already shown. On failure the only output is showToast(msg, true). So a feed that "does nothing" could mean four different things: a null body, an empty list, a failed request, or a normal response with the same rows. None of them leaves a trace.

The obvious tag to log under is TAG, but it is set to WeiboHomePagerFrag.class.getSimpleName(), which is the wrong class. I could just correct it, but TAG is also the first argument to the WeiBoSquareRequest constructor. That is probably a request tag the HTTP layer uses to group or cancel requests, and changing its value could change which requests get cancelled together. That is not a logging matter. So I leave TAG exactly as it is and add a separate LOG_TAG built from WeiboSquareFrag.class.getSimpleName(). A short comment on TAG will explain why there are two and keep the next reader from "fixing" it in a way that changes request behaviour.

I use android.util.Log directly, since it is the platform logger and nothing else in the file suggests a logging wrapper. That needs one new import, placed in order after the support annotation import.

In requestWeibos I log a debug line before sending, with the user id, so a log shows which account asked for the square. In the failure callback I log the message as an error next to the existing toast. refreshWeibos gets the same pair of lines with its own prefix, so the two entry points can be told apart. On success the request callbacks hand straight to bindDatas and refreshDatas, and the interesting facts are known there. Each gets a debug line with the number of items handed to adapter.initData, a warning when the data list is null or empty and the current rows are kept, and a warning when the whole response is null.

refreshDatas needs one more note. When wbJoke is null it never calls listView.refreshComplete(), so the pull indicator presumably keeps spinning. Fixing that is a behaviour change and outside this task. The warning for that branch says plainly that the refresh indicator is not completed, so anyone chasing a stuck spinner finds the cause in one line. The success branches keep their exact structure. The new else branches only log, and adapter.initData and refreshComplete are called in exactly the same cases as before.

Take a first load whose response holds five items. Today the list fills silently. Afterwards the list fills the same way and the log shows "requestWeibos: loading square feed for user" with the id, then "bindDatas: showing 5 items". Now take a pull whose response has a null data list. Today nothing visible happens except the spinner stopping. Afterwards the same happens, plus a warning that the response list was empty and the current rows were kept. A failed pull with message "timeout" still cancels the dialog, completes the refresh and shows the toast, and now also logs "refreshWeibos failed: timeout".

The user id is concatenated into strings, which works whatever type getUser_id returns. The message passed to onFailure may be null, and concatenation prints "null" rather than throwing. The account itself is dereferenced just as before, so no new failure point appears. No call order changes: the dialog is still cancelled first in each callback that cancels it, and the log lines sit beside the existing calls.

A test should pin down that bindDatas and refreshDatas still call initData only for a non-empty list, and that refreshComplete is still called only on a non-null response or a failure. It should also check that request construction still receives the unchanged TAG value, so the request tag is not disturbed by the new log tag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 
 public class WeiboSquareFrag extends BaseFragment implements RefreshListView.OnRefreshListener {
+    // TAG is kept as it is because it is also the tag passed with each square request; log lines
+    // use LOG_TAG so they are attributed to this fragment.
     private static final String TAG = WeiboHomePagerFrag.class.getSimpleName();
+    private static final String LOG_TAG = WeiboSquareFrag.class.getSimpleName();
 
     private AccountEntity account;
     private RefreshListView listView;
@@ -66,6 +70,7 @@
 
     private void requestWeibos() {
         showLoadingDialog();
+        Log.d(LOG_TAG, "requestWeibos: loading square feed for user " + account.getUser_id());
         WeiBoSquareRequest request = new WeiBoSquareRequest(TAG, account.getUser_id());
         request.send(new BaseDataModel.RequestCallback<WbJoke>() {
             @Override
@@ -77,6 +82,7 @@
             @Override
             public void onFailure(String msg) {
                 cancelLoadingDialog();
+                Log.e(LOG_TAG, "requestWeibos failed: " + msg);
                 showToast(msg, true);
             }
         });
@@ -89,8 +95,13 @@
         if (wbJoke != null) {
             ArrayList<WeiBoJoke> jokes = wbJoke.getData();
             if(jokes != null && jokes.size() != 0) {
+                Log.d(LOG_TAG, "bindDatas: showing " + jokes.size() + " items");
                 adapter.initData(jokes);
+            } else {
+                Log.w(LOG_TAG, "bindDatas: response list is empty, keeping current rows");
             }
+        } else {
+            Log.w(LOG_TAG, "bindDatas: null response, keeping current rows");
         }
     }
 
@@ -102,9 +113,14 @@
         if (wbJoke != null) {
             ArrayList<WeiBoJoke> jokes = wbJoke.getData();
             if(jokes != null && jokes.size() != 0) {
+                Log.d(LOG_TAG, "refreshDatas: showing " + jokes.size() + " items");
                 adapter.initData(jokes);
+            } else {
+                Log.w(LOG_TAG, "refreshDatas: response list is empty, keeping current rows");
             }
             listView.refreshComplete();
+        } else {
+            Log.w(LOG_TAG, "refreshDatas: null response, refresh indicator not completed");
         }
     }
 
@@ -112,6 +128,7 @@
      * No loading dialog here because the list's own refresh indicator shows progress.
      */
     private void refreshWeibos() {
+        Log.d(LOG_TAG, "refreshWeibos: refreshing square feed for user " + account.getUser_id());
         WeiBoSquareRequest request = new WeiBoSquareRequest(TAG, account.getUser_id());
         request.send(new BaseDataModel.RequestCallback<WbJoke>() {
             @Override
@@ -125,6 +142,7 @@
                 // Ending the refresh on failure keeps the list from staying stuck in its
                 // refreshing state.
                 listView.refreshComplete();
+                Log.e(LOG_TAG, "refreshWeibos failed: " + msg);
                 showToast(msg, true);
             }
         });
